In the gift recipient row, every avatar click on a user who is not yet chosen adds that user, so a screen that wants to allow only a few recipients per gift cannot enforce it. We want an optional cap on how many users can be chosen by clicking. While it is reached, further picks should be refused, the screen should be told so it can explain why, and users who cannot be added should look faded. Setting a cap below the current selection should drop the latest picks and report the shorter list. Without a cap, nothing changes.

The click handler on the avatar knows only one answer for a user who is not in selectList: it adds the id. In the branch marked 不存在 the call to selectList.add(data.userId) comes first, and the only size check after it asks whether everyone is now chosen. Nothing there can say that enough people are chosen already, so a screen that wants a gift to go to at most three people has no means of saying so.

The screen could try to enforce this itself in onSelectListChanged, since it receives the adapter's own list instance and could take the surplus id out again. That works poorly. The adapter has already chosen a look for the item by then, and perhaps moved the mode, so the screen would have to repair both and rebind the row. The adapter is the only place where a pick can be refused before anything has changed, so the cap belongs here.

I keep the cap as a private number where 0 or less means no limit, and start it at 0. The check for a reached cap requires the number to be positive, so with the default it is always false and no pick is ever refused. The layout class that builds this adapter constructs it with only a context, binds a listener, hands in a list and refreshes; all of that keeps compiling and behaving as it does now.

The refusal goes right at the start of the branch for a user who was not found. At that point isFind is still -1, which means nothing has been removed, so the list has its full size from before the click. Users who are already chosen never get that far, so they can still be dropped at any time. That matters, because otherwise a full selection would be a dead end.

Take five users a to e, a cap of 3 and selectList holding a, b and c. Today a click on d appends it, the list becomes a, b, c, d, and the listener receives four ids. With the cap, the size 3 is not below the limit 3, so the handler reports the refusal with the value 3 and returns. The list stays a, b, c, and onSelectListChanged is not called, because no selection has changed.

The refusal needs its own callback. Calling onSelectListChanged with an unchanged list would leave the screen to guess why it was called. I give the new method an empty body in the interface, so the anonymous Kotlin listener that the layout class binds does not have to implement it. A listener written in Java would probably still have to, depending on how the module compiles interface defaults; that is worth checking if there is one.

A refused click with no visible hint would feel broken, so the avatar and badge of each user who cannot be added are faded to 0.4 while the cap is reached. I fade those two views and not the whole item, because RecyclerView's default animations work on the opacity of the item view, and I do not want the two to interfere. The fade is set on every bind, including back to full opacity, so a recycled item cannot carry it over to another user. This assumes the layout sets no opacity of its own on these views, which is probably so.

The fade also widens the effect of a single click. With a cap of 2 and only a chosen, a click on b fills the last free place, and every other user must fade although only b was touched. Dropping b later must bring them back. So the handler notes whether the cap was reached before it changes the list, compares that with the state afterwards, and rebinds all items when the two differ. Without a cap both values are false and this comparison triggers no rebind.

When the two values agree, only the clicked item is brought up to date. That looks redundant, but it covers one real case. The caller can hand in a list longer than the cap through setSelectList1, say five ids with a cap of 3 in a row of eight users. Dropping one leaves four, which is still over the cap, so no crossing happens, yet the dropped user can no longer be added back and has to fade. The per-item refresh does exactly that.

I leave such a handed-in list whole. The layout class passes the list in and then refreshes, and silently cutting it at that moment could leave it at odds with whatever mode the screen has set. Clicks can then only shorten it until it falls below the cap. I write this down on the method that sets the cap, because it is the one rule a caller could get wrong.

Setting the cap is different, since the caller is asking right then for a smaller selection. If more users are chosen than allowed, the ids at the end go first. New picks are appended, so those are the latest choices. With a, b, c, d chosen and a cap of 2, the list becomes a, b, the mode moves to 2 so that an all-chosen look does not survive, the row rebinds and the listener gets the shorter list. The list is edited in place, as clicks already do, so a caller sharing it sees the same content.

The listener is a lateinit property and reading it before it is bound throws. Clicks already depend on it being bound, but a screen may well set the cap first during setup, so the method checks that it is initialized before reporting. If it is not, the selection is still shortened and nobody is told. A cap that shortens nothing only refreshes the row, without a callback, because there is no new selection to report.

The mode logic stays as it is. When the cap is at least the number of users, everyone can still be chosen and the comparison that sets mode 3 is reached as before. When it is smaller, clicks stop short of that point, so the row stays in the partial look, which is correct. A cap of 1 behaves as a single choice in which the chosen user must be dropped before another can be picked. Swapping automatically would be a separate behaviour that nobody could expect from a cap.

Tests should pin down that without a cap a click adds the user and triggers only onSelectListChanged. With a cap of 3, the fourth pick must leave the list untouched and trigger only the refusal callback with 3, and dropping a user must make the next pick succeed. I would also check the fade on both sides of the cap, the over-long handed-in list, and a cap set below the selection with and without a bound listener. Two comments need care as well: the listener's description says it is called after every click, which a refused pick makes false, and the note on the full refreshes names mode 3 as their only reason.

@@ -5,6 +5,9 @@
  * item's look. An avatar click edits the list, moves the mode between partial and all, and reports
  * the list to the bound listener. updateItemState turns a mode and a selected flag into colors,
  * visibility and avatar size, while applyItemMargins sets the item width and overlap.
+ * updateSelectLimit can cap how many users clicks may choose. While the cap is reached, a click on
+ * another user leaves the list alone and is reported as refused, and updateLimitLook fades the
+ * users that cannot be added.
  */
 package com.fenvador.zhiboapp.voicelive.adapters
 
@@ -48,6 +51,18 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var voiceLiveRoomGiftTopItemClickListener: VoiceLiveRoomGiftTopItemClickListener
+
+    /**
+     * The most users that clicks may choose, where 0 or less means no limit. It is changed only
+     * through updateSelectLimit, which also brings the current selection and the items in line.
+     */
+    private var selectLimit: Int = 0
+
+    /**
+     * Opacity of the avatar and badge of a user who cannot be added while the limit is reached.
+     */
+    private val limitReachedAlpha = 0.4f
+
     override fun inflateViewBinding(
         inflater: LayoutInflater?,
         parent: ViewGroup?
@@ -70,7 +85,8 @@
         /**
          * The suppression covers the full notifyDataSetChanged calls in the click handler. They
          * are needed because entering or leaving mode 3 changes every item's look, not only the
-         * clicked one.
+         * clicked one, and because reaching or leaving the select limit changes the look of every
+         * user who is not chosen.
          */
         @SuppressLint("NotifyDataSetChanged")
         override fun setData2View(position: Int) {
@@ -115,9 +131,14 @@
                     updateItemState(viewBiding, position, 2, 2)
                 }
             }
+            // Runs on every bind, also without a limit, so a recycled item never keeps the fade of
+            // the user it showed before.
+            updateLimitLook(viewBiding, data)
             // Four cases follow: everyone chosen, nobody chosen, this user chosen, and this user
-            // not chosen.
+            // not chosen. The last one is refused while the select limit is reached.
             viewBiding.ivItemVoiceLiveRoomGiftTopImg.setOnClickListener {
+                // Read before the list changes, to tell below whether this click crosses the limit.
+                val wasLimitReached = isSelectLimitReached()
                 val selectUserLis: List<VoiceLiveRoomSendGiftUserInfoBean> =
                     this@VoiceLiveRoomGiftTopAdapter.data
                 // Everyone is chosen, so dropping this id leaves a partial selection. Every item
@@ -147,6 +168,13 @@
                     }
                     if (isFind == -1) {
                         //不存在
+                        // Nothing was removed above, so the list still has its size from before the
+                        // click. A refused click changes no selection, so only the refusal is
+                        // reported.
+                        if (isSelectLimitReached()) {
+                            voiceLiveRoomGiftTopItemClickListener.onSelectLimitReached(selectLimit)
+                            return@setOnClickListener
+                        }
                         selectList.add(data.userId)
                         // Adding the last missing id makes the sizes equal, for example 4 of 4.
                         // Mode 3 is set and all items rebind to the overlapping all-chosen look.
@@ -159,6 +187,14 @@
                             updateItemState(viewBiding, position, 2, 1)
                         }
                     }
+                }
+                // Crossing the limit fades or restores every user who is not chosen, so all items
+                // are rebound. Otherwise only the clicked item can need it: a user dropped from a
+                // list that is still over the limit cannot be added back and has to fade.
+                if (wasLimitReached != isSelectLimitReached()) {
+                    notifyDataSetChanged()
+                } else {
+                    updateLimitLook(viewBiding, data)
                 }
                 // Passes the adapter's own list instance, so any change the listener makes to it
                 // shows up in later binds.
@@ -312,10 +348,69 @@
     }
 
     /**
-     * Called after every avatar click with the whole current selection.
+     * Sets how many users clicks may choose; 0 or less removes the limit. If more are chosen
+     * already, the ones chosen last are dropped until the limit holds, and the bound listener gets
+     * the shortened list. A longer list given to setSelectList1 afterwards is kept whole, and
+     * clicks can then only remove users from it until it is below the limit.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun updateSelectLimit(limit: Int) {
+        selectLimit = limit
+        var isShortened = false
+        while (limit > 0 && selectList.size > limit) {
+            // Clicks add ids at the end, so the last one is the latest choice.
+            selectList.removeAt(selectList.size - 1)
+            isShortened = true
+        }
+        if (isShortened) {
+            // Some users were dropped and at least one is left, so the selection is partial.
+            selectMode = 2
+        }
+        notifyDataSetChanged()
+        // The limit may be set before a listener is bound; then there is nobody to tell.
+        if (isShortened && ::voiceLiveRoomGiftTopItemClickListener.isInitialized) {
+            voiceLiveRoomGiftTopItemClickListener.onSelectListChanged(selectList)
+        }
+    }
+
+    /**
+     * True when a limit is set and the list holds at least that many ids, so none may be added.
+     */
+    private fun isSelectLimitReached(): Boolean {
+        return selectLimit > 0 && selectList.size >= selectLimit
+    }
+
+    /**
+     * Fades the avatar and badge of a user who cannot be added now, and restores them for everyone
+     * else. Chosen users are never faded, since a click can still drop them. The two views are
+     * faded instead of the whole item, whose opacity the item animations may change.
+     */
+    private fun updateLimitLook(
+        viewBiding: ItemVoiceLiveRoomGiftGiftTopBinding,
+        user: VoiceLiveRoomSendGiftUserInfoBean
+    ) {
+        val isBlocked = isSelectLimitReached() && !selectList.contains(user.userId)
+        val itemAlpha = if (isBlocked) limitReachedAlpha else 1f
+        viewBiding.ivItemVoiceLiveRoomGiftTopImg.alpha = itemAlpha
+        viewBiding.tvItemVoiceLiveRoomGiftTopName.alpha = itemAlpha
+    }
+
+    /**
+     * Every avatar click ends in exactly one of these two calls.
      */
     interface VoiceLiveRoomGiftTopItemClickListener {
+        /**
+         * Called with the whole current selection after every avatar click that is not refused,
+         * and after updateSelectLimit has shortened the selection.
+         */
         fun onSelectListChanged(selectList: ArrayList<String>)
+
+        /**
+         * Called when a click is refused because the limit is reached. The selection is unchanged.
+         * Does nothing by default, so listeners that set no limit need not implement it.
+         */
+        fun onSelectLimitReached(limit: Int) {
+        }
     }
 
     /**
